The user profile screen always opens on the first tab, details. Nothing in an intent can say which tab to show first. So a screen that wants to send someone straight to a user's activities, following or followers has to open the profile and leave the user to swipe across.

The profile should accept an optional starting tab when it is opened. A missing or nonsensical value should keep today's behaviour of opening on details. Existing callers that pass only the user model or a deep-link id must behave exactly as they do now.

Today onCreate loads tabNames from the profile_tab_names array and builds the SimpleAdapter from it. It sets the adapter on mPager and attaches the TabPageIndicator with setViewPager. Nothing after that chooses a page, so the pager starts at position 0. Position 0 is DETAILS_ITEM, which getItem maps to UserDetailsFragment.

The class already names its fixed pages as public constants: DETAILS_ITEM, ACTIVITIES_ITEM, FOLLOWING_ITEM and FOLLOWERS_ITEM. Outside code can refer to them, but no intent extra consumes them. That is the gap. The positions are public, yet an intent has no way to ask for one.

The callers I know of build their intents by hand. BaseActivity, FollowersListFragment and FollowingListFragment put a UserModel under USER_MODEL. GCMIntentService puts a bare id under STARTED_FROM_DEEP_LINKING_USERID. A follower-related notification, for example, might reasonably want to land on the followers tab, and today it cannot.

I want an optional int extra with a public key, INITIAL_TAB, next to USER_MODEL. Other classes must be able to put it into intents, so its name is part of the interface by necessity. The value is a pager position, and the existing constants are the natural values to pass. I am keeping it an int position rather than a tab name. Tab names come from a string resource and are localized, so a caller cannot know them reliably, while the positions are already public constants.

Reading the extra belongs in onCreate, right after mIndicator.setViewPager(mPager). At that point tabNames is loaded and the adapter knows its count. I route the selection through mIndicator.setCurrentItem rather than mPager directly. The indicator then moves its highlighted tab and the pager's page together. That is what the PageIndicator interface offers for this, and the indicator is already attached to the pager there.

Bounds need care because getCount returns tabNames.length. A requested position below 0, or at or beyond tabNames.length, must not reach setCurrentItem. I put the check in a small private helper, resolveInitialTab. It reads getIntExtra(INITIAL_TAB, DETAILS_ITEM), so a missing extra yields DETAILS_ITEM. It returns DETAILS_ITEM for any value where tab < 0 || tab >= tabNames.length, and logs a warning with the requested value and the tab count, using the TAG the file already uses. Falling back instead of throwing matches the task: an odd value should behave like no value.

Screen rotation needs a guard. On recreation ViewPager restores its own current item, and the user may have swiped away from the initial tab since the activity first opened. If onCreate applied the extra every time, rotating would keep snapping back to the requested tab. So I apply it only when savedInstanceState is null, that is, on the first creation. ViewPager's own restore should win anyway because it runs after onCreate, but the explicit check makes the intent clear and does not depend on that ordering. I also skip the call when the resolved tab is DETAILS_ITEM, since the pager is already there. That keeps the default path doing exactly what it does today.

Deep links need no special handling. The extra is read from getIntent() independently of USER_MODEL and STARTED_FROM_DEEP_LINKING_USERID. A GCM intent could carry INITIAL_TAB alongside the bare id. The deep-link branch at the end of onCreate replaces userModel, but it never touches the pager, so the chosen tab survives. Data loading is unaffected. onResume still requests the profile, followers and following for every resume whatever tab is showing. The fragments still read through UserModelProvider when they start and refresh on the success events. A tab opened first therefore gets its data the same way it would after a swipe.

To make the extra easy to use correctly, I also add a public static builder, createIntent(Context, UserModel, int). It creates the UserActivity intent, puts the model under USER_MODEL and the position under INITIAL_TAB. It uses the same putExtra(USER_MODEL, user) form the existing callers use, so the model travels exactly as it does now. Callers that want the old behaviour keep constructing intents as they do today. Nothing forces them to switch, and every existing putExtra call still compiles and produces the same intent. The builder needs an import of android.content.Context, which the file does not have yet.

The comment above the position constants currently says only that getItem maps each one to its fragment. I extend it to say these are also the values the new extra accepts. The javadoc on INITIAL_TAB states the fallback rule, so someone reading the constant knows that out-of-range values open on details.

For a concrete example, take an intent carrying INITIAL_TAB = FOLLOWERS_ITEM, which is 3. Today the extra would be ignored and the profile opens at position 0, details. With the new lines, resolveInitialTab returns 3, provided profile_tab_names has more than three entries. That is probably so, because getItem maps four fixed positions. mIndicator.setCurrentItem(3) then opens FollowersListFragment first.

A second example is an intent with INITIAL_TAB = -1, or any value not less than tabNames.length. Before and after, the profile opens on details. The only difference afterwards is a warning in the log naming the ignored value. An intent with no INITIAL_TAB behaves exactly as now, because getIntExtra falls back to DETAILS_ITEM and no setCurrentItem call happens.

A test in UserActivityTest should pin down several cases. First, an activity set up with createIntent and FOLLOWING_ITEM shows mPager at position 2. Second, an intent carrying only USER_MODEL still starts at position 0. Third, a deep-link intent with STARTED_FROM_DEEP_LINKING_USERID plus INITIAL_TAB = ACTIVITIES_ITEM starts at position 1. Fourth, an out-of-range value such as tabNames.length starts at 0 without crashing. Fifth, the intent from createIntent carries the same user id under USER_MODEL that the other tests already check through getSerializableExtra.

@@ -9,6 +9,7 @@
  */
 package com.prirelio.android.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,6 +54,12 @@
 public class UserActivity extends BaseActivity implements UserModelProvider {
     public static final String TAG = "UserActivity";
     public static final String USER_MODEL = "UserModel";
+    /**
+     * Optional int extra naming the pager position to show first, one of DETAILS_ITEM,
+     * ACTIVITIES_ITEM, FOLLOWING_ITEM or FOLLOWERS_ITEM, or any later position within the tab
+     * names. Absent or out of range, the profile opens on the details tab as before.
+     */
+    public static final String INITIAL_TAB = "InitialTab";
 
     @Inject
     UserClient userClient;
@@ -122,6 +129,15 @@
 
         mIndicator = (TabPageIndicator)findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
+
+        // Opens on the tab the intent asks for, only on first creation so a restored pager keeps
+        // the page the user was on; the fetches in onResume still cover every tab.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent());
+            if (initialTab != DETAILS_ITEM) {
+                mIndicator.setCurrentItem(initialTab);
+            }
+        }
 
 
 
@@ -287,6 +303,28 @@
         return userClient;
     }
 
+    /**
+     * Builds an intent that opens the given user's profile on the given pager position, normally
+     * one of DETAILS_ITEM, ACTIVITIES_ITEM, FOLLOWING_ITEM or FOLLOWERS_ITEM.
+     */
+    public static Intent createIntent(Context context, UserModel user, int tab) {
+        Intent intent = new Intent(context, UserActivity.class);
+        intent.putExtra(USER_MODEL, user);
+        intent.putExtra(INITIAL_TAB, tab);
+        return intent;
+    }
+
+    // Reads the requested first tab; a missing extra, or a position outside the pager, falls back
+    // to the details tab. tabNames must already be loaded.
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(INITIAL_TAB, DETAILS_ITEM);
+        if (tab < 0 || tab >= tabNames.length) {
+            Log.w(TAG, "Ignoring initial tab " + tab + ", only " + tabNames.length + " tabs");
+            return DETAILS_ITEM;
+        }
+        return tab;
+    }
+
     // Opens the profile in the Facebook app if installed, otherwise in the browser
     private Intent getOpenFacebookIntent(String facebookId) {
         Intent intent = null;
@@ -320,7 +358,8 @@
     }
 
     /**
-     * Pager positions for the fixed tabs; getItem maps each to its fragment.
+     * Pager positions for the fixed tabs; getItem maps each to its fragment. These are also the
+     * values the INITIAL_TAB extra accepts to choose the first page shown.
      */
     public static final int DETAILS_ITEM = 0;
     public static final int ACTIVITIES_ITEM = 1;
